When the clock shows nothing, or a stale time, there is no way to tell why. The view draws nothing if it was built with both sizes 0. It draws invisibly small text if the width is 0. It shows a bare " : " until the first delayed fill runs. It silently skips redraws for ticks, zone changes and typeface changes that arrive while it is detached. I want this view to report these states in the device log, quiet by default and switchable at run time. A width of 0 with a nonzero height is always a mistake and should be flagged.

Today the view is silent about every decision it makes. The constructor branches on `width != 0 || height != 0`. It builds a paint and a path only in that branch. `onDraw` then returns early when `paint == null`. `onMinuteTick`, `onTimeZoneChange` and `setTypeface` all refresh state but call `invalidate()` only when `attached` is true. `onAttachedToWindow` defers the first `updateTime` by 350 ms through a posted task. Until that runs, `hourText`, `minuteText` and `amPmText` are the empty strings set in the constructor, so the drawn line is just " : ". Each of these paths can make the clock look broken, and none leaves a trace.

One case is worse than invisible. The guard lets a view through when only the height is nonzero. With width 0, `size` is 0 and `padding` is 0 / 40 / 2 = 0. A paint is still created, and `onDraw` sets the text size to `size / 10f`, which is 0.0. The path runs from x = 0 to x = 0. The view attaches, ticks and draws every minute, and nothing ever appears. That is a caller error, and it should be reported unconditionally as a warning rather than hidden behind a debug switch.

For everything else I want output that costs nothing in normal use. Android's `Log.isLoggable` fits the platform convention. It is false for DEBUG unless someone runs `setprop log.tag.ClockView DEBUG`, so shipped builds stay quiet and the check is cheap. I add a `TAG` constant of "ClockView", which is well under the old 23 character limit that `isLoggable` enforces on older releases. I also add a small static helper that wraps the DEBUG check, so each call site reads as one guarded statement. The only new import is `android.util.Log`, placed between the text and widget imports.

I considered logging from the places that drive the view instead: the tick task, the touch handler, the shared state that calls `onMinuteTick` and `onTimeZoneChange`. Those sites probably don't know about `paint`, `size` or the empty-text window, though. The reasons the clock is blank live here, so the diagnostics belong here too. A private `describeState()` gathers size, padding, the attached flag, whether a paint exists and the text that would be drawn. The attach and detach messages can then show the whole picture in one line without repeating concatenations.

In the constructor, the both-zero case gets a debug line saying no paint or path is made and `onDraw` will draw nothing. That case is deliberate for at least one caller that builds the view with 0, 0 as a sample instance, so it must not warn. Inside the sized branch, width 0 triggers `Log.w`. Otherwise a debug line records the dimensions, padding, derived text size and baseline. For a 400 by 200 view today, nothing is logged. With the new lines and debug enabled, it logs "Created 400x200 padding=5 textSize=40.0 baseline=120.0". For width 0 and height 200, nothing is logged today and the clock is simply empty. Afterwards a warning states that the width is 0 and the text size will be 0. The existing `int top = height / 4;` line stays untouched. It is unused, but removing it is not this task.

The three refresh entry points keep their exact behaviour. I turn each `if (attached) { invalidate(); }` into an if/else-if. The new else branch logs only when debug is on and the view is detached. The messages distinguish a typeface change whose redraw is deferred from a tick or zone change whose text was refreshed but not drawn. Ticks keep arriving from outside after detach, so this makes it obvious why a refreshed string never reached the screen.

For `onTimeZoneChange` the interesting fact is which zone the view moved from and to. The existing comment explains that the old Calendar keeps its zone. So I read `calendar.getTimeZone().getID()` before replacing the instance and log both IDs after `Calendar.getInstance()`. Reading the old ID unconditionally is just two getter calls, and it keeps the debug block simple. The comment above stays true because the replacement itself is unchanged.

`updateTime` gets one summary line at the end: whether 24-hour mode was chosen, the pattern in `format`, and the three strings with quotes so the leading space of `amPmText` is visible, plus the zone ID. To avoid calling `DateFormat.is24HourFormat(context)` twice, I hold its result in a local boolean and branch on that. The branch selects the same pattern and the same am/pm text as before, so `ClockTickTask`, which calls `updateTime`, sees identical fields. For example, at 14:05 with the system in 12-hour mode, the fields are still "02", "05" and " PM". With debug on, the log line shows 24h=false, format=hh and those three values.

Attach and detach each log `describeState()` when debug is on. The attach message also says the first fill comes in 350 ms, matching the delay passed to `postDelayed`. The detach log goes after `attached = false` and before the super call, so it reports the flag as false. The comment about clearing it first stays accurate.

`onDraw` is the hot path, so I am most careful there. The early return when `paint == null` gets braces and a debug line, which only fires when someone has asked for it. Before `drawTextOnPath`, an empty `hourText` means the posted first fill has not run yet. In that case a debug line says the placeholder " : " is being drawn. Under the VERBOSE level only, each draw logs the exact string. That per-frame line stays off even when DEBUG is enabled, so turning on the normal diagnostics does not flood the log on every invalidate.

Nothing a caller can observe changes. The public fields, constructor signature, `ClockStyleable` methods, draw text, text size, offset and timing are all as before. The touch handler, the overlay panel that constructs the view with real sizes, and the shared state that forwards ticks, zone changes and typefaces all get what they get today. The one new unconditional output is the width-0 warning, which only appears for a view that could never show anything.

There is one risk in the 0, 0 sample construction. The constructor now calls `Log.isLoggable`. That caller probably runs on a device or under a framework where `Log` works, but this still has to be checked. A plain JVM run against the stub android jar without default return values would throw there.

A test should pin down several things. Building with 0, 0 leaves `paint` null and produces no warning. Building with width 0 and a nonzero height still creates a paint, keeps `size` and `padding` at 0, and warns once. After `updateTime` in 24-hour mode `amPmText` is empty and `format` is "HH". A tick while detached updates the strings without requiring a redraw. `onDraw` with a null paint returns without touching the canvas.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import java.util.Calendar;
@@ -22,6 +23,22 @@
 import widget.ClockStyleable;
 
 public final class ClockView extends RelativeLayout implements ClockStyleable {
+
+    /**
+     * Log tag for this view. Debug output is off unless enabled at run time with
+     * "adb shell setprop log.tag.ClockView DEBUG" (VERBOSE also logs every draw).
+     */
+    private static final String TAG = "ClockView";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "size=" + size + " padding=" + padding + " attached=" + attached
+                + " paint=" + (paint != null)
+                + " text=\"" + hourText + " : " + minuteText + amPmText + "\"";
+    }
 
     public Path path;
     public Paint paint;
@@ -64,6 +81,15 @@
             path = new Path();
             path.moveTo(padding, height * 3 / 5f);
             path.lineTo(width - padding, height * 3 / 5f);
+            if (width == 0) {
+                Log.w(TAG, "Created with width 0 and height " + height
+                        + "; text size will be 0 and nothing will be visible");
+            } else if (isDebug()) {
+                Log.d(TAG, "Created " + width + "x" + height + " padding=" + padding
+                        + " textSize=" + (width / 10f) + " baseline=" + (height * 3 / 5f));
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "Created with both sizes 0; no paint or path, onDraw will draw nothing");
         }
         setOnTouchListener(new ClockTouchHandler(this, context, width, height, context));
     }
@@ -73,6 +99,8 @@
         this.typeface = typeface;
         if (attached) {
             invalidate();
+        } else if (isDebug()) {
+            Log.d(TAG, "setTypeface while detached; redraw deferred until attached");
         }
     }
 
@@ -81,23 +109,32 @@
         updateTime();
         if (attached) {
             invalidate();
+        } else if (isDebug()) {
+            Log.d(TAG, "Minute tick while detached; text refreshed but not redrawn");
         }
     }
 
     @Override
     public void onTimeZoneChange() {
+        String oldZone = calendar.getTimeZone().getID();
         // A new Calendar picks up the new default time zone; the old instance keeps the zone it
         // was made with.
         calendar = Calendar.getInstance();
+        if (isDebug()) {
+            Log.d(TAG, "Time zone changed from " + oldZone + " to " + calendar.getTimeZone().getID());
+        }
         updateTime();
         if (attached) {
             invalidate();
+        } else if (isDebug()) {
+            Log.d(TAG, "Time zone change while detached; text refreshed but not redrawn");
         }
     }
 
     public void updateTime() {
         calendar.setTimeInMillis(System.currentTimeMillis());
-        if (DateFormat.is24HourFormat(context)) {
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        if (is24Hour) {
             format = "HH";
             amPmText = "";
         } else {
@@ -107,12 +144,20 @@
         }
         hourText = (String) DateFormat.format(format, calendar);
         minuteText = (String) DateFormat.format("mm", calendar);
+        if (isDebug()) {
+            Log.d(TAG, "updateTime: 24h=" + is24Hour + " format=" + format + " hour=\"" + hourText
+                    + "\" minute=\"" + minuteText + "\" amPm=\"" + amPmText + "\" zone="
+                    + calendar.getTimeZone().getID());
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (isDebug()) {
+            Log.d(TAG, "Attached; first time fill in 350 ms, " + describeState());
+        }
         // The task runs once; later refreshes come from onMinuteTick and onTimeZoneChange.
         new Handler().postDelayed(new ClockTickTask(this), 350);
     }
@@ -121,6 +166,9 @@
     public void onDetachedFromWindow() {
         // Cleared before the super call so a pending tick or refresh no longer invalidates.
         attached = false;
+        if (isDebug()) {
+            Log.d(TAG, "Detached; " + describeState());
+        }
         super.onDetachedFromWindow();
     }
 
@@ -128,8 +176,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A view built with both sizes 0 has nothing to draw.
-        if (paint == null)
+        if (paint == null) {
+            if (isDebug()) {
+                Log.d(TAG, "onDraw skipped: view was built with both sizes 0");
+            }
             return;
+        }
+        if (hourText.isEmpty() && isDebug()) {
+            Log.d(TAG, "onDraw before first time fill; drawing placeholder \" : \"");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw " + describeState());
+        }
         paint.setTypeface(typeface);
         // Text size is a tenth of the width, 40 for a 400 pixel view; the -padding vertical offset
         // raises the text above the path.
